When copyAsset fails partway, for example because a write fails or a stream cannot be closed, it returns false but leaves a truncated or empty file at the destination. Code that later checks for the file may mistake this broken copy for a good one. A failed copy should leave no partial file behind. A file that existed before and that the copy never touched should stay as it is.

Today copyAsset opens the asset and builds a File for givePath inside the try. It calls createNewFile and then opens a FileOutputStream, which truncates any existing contents. It then copies in 1024-byte chunks. Any IOException is caught and printed, the finally block closes both streams quietly, and the method returns flag, which is still false. Nothing cleans up the destination, so whatever the stream had written before the failure stays on disk.

Take a 2500-byte asset where the second write fails. The destination then holds 1024 bytes and the method returns false. If the file existed before, its old contents are already gone, because the stream truncated it on opening. A later reader that only checks whether the path exists finds a broken file.

The cleanup belongs in the existing finally block, because that block already runs on every path out of the try, including runtime exceptions that are not caught. To use the file there, I create it before the try. new File(givePath) only builds a path object. If givePath is null it still throws NullPointerException, now before the asset is opened, so no stream is left open. I do not want to delete a file that was never touched. If the asset cannot be opened, fos is still null and the earlier file at givePath is intact. Deleting it there would turn a harmless failure into data loss.

There is one more case. If createNewFile succeeds in making a new empty file but the FileOutputStream constructor then throws, fos stays null and an empty stray file would remain. So I record the boolean that createNewFile returns. The cleanup condition becomes: flag is false, and either fos was opened or the file was freshly created. A file that already existed and whose stream never opened was not truncated, so it is left alone.

A rarer case is a full copy where fos.close succeeds but in.close throws. flag stays false and the file is now deleted. That makes the state on disk match the false return value. I update the comment above flag so it says that a failed copy removes the destination once it has been opened or created. The return values stay the same in every case.

A test should pin down three things. After a write failure mid-copy, false is returned and no file exists at givePath. When the asset name does not exist, such as a missing "a.bin", an existing file at givePath keeps its contents, as it does today. A successful copy still yields the full bytes and true.

@@ -124,16 +124,19 @@
      */
     public boolean copyAsset(Context context, String fileName, String givePath) {
         // flag becomes true only after the whole copy and both explicit closes succeed. Any
-        // IOException, including one from opening the asset, leaves it false.
+        // IOException, including one from opening the asset, leaves it false. A failed copy also
+        // removes the destination once it has been created or opened for writing.
         boolean flag = false;
         InputStream in = null;
         FileOutputStream fos = null;
+        // Kept outside the try so the finally block can remove a partial copy.
+        File file = new File(givePath);
+        boolean created = false;
         try {
             in = context.getAssets().open(fileName);
-            File file = new File(givePath);
             // createNewFile does not clear an existing file, but the FileOutputStream opened next
             // truncates it, so the asset replaces any earlier contents.
-            file.createNewFile();
+            created = file.createNewFile();
             fos = new FileOutputStream(file);
             int len;
             byte[] buffer = new byte[1024];
@@ -152,6 +155,13 @@
             // Closing again here covers the paths where an exception skipped the explicit closes.
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(in);
+            // Once fos has been opened the destination is already truncated, and a freshly created
+            // file is empty, so a failed copy would leave a short or empty file behind. Remove it.
+            // If neither happened (for example the asset could not be opened), an existing file
+            // at givePath is left untouched.
+            if (!flag && (fos != null || created)) {
+                file.delete();
+            }
         }
         return flag;
     }
